The speed editor's configuration dialog is harder to maintain than its size warrants. Each button in the bottom row repeats its own label, listener and layout set-up. The list of group panels is typed more loosely than its contents, so saving needs a cast and a comment to defend it. Building the panels is also tangled up with deciding which configuration document to use. Please remove this repetition and simplify the panel handling. The dialog must look and behave exactly as it does now, including button order, spacing, and what OK, Cancel and Restore do.

The bottom row of the dialog holds four components: the Restore button, the factory checkbox, OK and Cancel. Each of the three buttons goes through the same steps: set the text, attach an anonymous ActionListener, prepare a GridBagConstraints with an anchor and insets of 3 on every side, and add the button to _affirmPanel. The steps are written out in full each time, and the constraints variables are numbered gridBagConstraints1 to gridBagConstraints3. The real differences between the buttons, namely label, anchor and action, are scattered among lines that never vary.

The first constraints object makes this worse, because it serves two components. It is configured for Restore with weightx 0.0, then changed to 1.0 and passed again for the checkbox. That works, since GridBagLayout copies the constraints it receives, but the reader has to know that and has to follow the mutation. A comment exists mainly to explain it.

The second awkwardness is the type of _panelList. It is a List of JPanel, while the only thing initPanels puts into it is GenConfigPanel. Because the declaration hides that, writeToConfig has to cast every element, and a comment has to argue that the cast is safe. The compiler can give that guarantee by itself if the field and the parameter of addConfigPanel say what is really stored.

The third is initPanels. It starts with a null local, fills it in one of two branches, and one of those branches also replaces the stored configuration. Only after that does it reach its actual job, turning group elements into panels. The query sits in its own variable, one comment merely announces that an XPath object is created, and the panel is declared on one line and assigned on the next.

For the row I want two small private methods. The lower one places any component given an anchor and a weightx, with the common insets. The upper one takes a button, its text, its anchor and its listener, and places it with weightx 0.0. The split is needed because the checkbox gets neither a text nor a listener at this point, yet it belongs to the same row and needs the same margins. A single method with optional arguments would force null values onto the checkbox call.

I considered keeping one shared constraints field and resetting it between uses, which would also cut lines. That would spread the existing mutation further, so I prefer a fresh object per component. I also leave the listeners as anonymous classes at the place where each button is set up. They contain the behaviour that matters, their comments explain when nodes are written, and moving them elsewhere would separate the label from the action for no gain.

The layout values have to come out identical. Take the checkbox: today it is added with anchor WEST, weightx 1.0 and insets 3, 3, 3, 3. Through the lower method it is added with WEST and 1.0, and the insets are the same. Take OK: today its constraints set EAST and the insets and leave weightx at the class default, which is 0.0. The new call passes EAST, and 0.0 is supplied explicitly. All other constraint fields stay at their defaults in both cases, so the checkbox remains the only component that absorbs spare width.

Order matters too, because the constraints name no grid position and the components therefore line up in the order they are added. Restore, checkbox, OK and Cancel are still added in that sequence. The text and listener are set before each button is placed, as now. The comment about the reused constraints object becomes false, so it has to be replaced by one that says only the checkbox carries a weight.

With the list typed as GenConfigPanel, writeToConfig becomes a plain loop over the panels. For a list of two panels, the present code reads the size 2, casts element 0 and element 1, and hands _config to each. The new loop calls the same method on the same two objects in the same order. For an empty list both versions do nothing, so a null _config still causes no trouble there.

One subtle difference between an index loop and an iterator is that the iterator fails if the list changes while it runs. That would require a panel's writeToConfig to rebuild the panels in the middle of saving. It is probably not the case, since the panel receives only the configuration and its job is to write its widget values into XML nodes. It is still worth a quick look at GenConfigPanel.

For the document, I move the choice into a method that returns the document to edit. With factorySettings false it returns what getConfigXML gives. With true it fetches the factory document, passes it to restoreConfigXML and returns that very object. A tempting shortcut is to restore first and then always call getConfigXML. I avoid it because it assumes both calls yield the same document. Whether restoreConfigXML stores the instance or a copy is not something this dialog should begin to depend on.

The call to this method stays after _panelList.clear() and _layeredPanel.removeAll(), and outside the try block, so a failure while fetching the document surfaces exactly as it does now. The creation of the XPath object also stays outside. Pulling it into the try would be tidy, but a runtime exception from it would then be printed rather than thrown. The query remains //group: a document with one group nested inside another still yields two panels, the outer one first. If building the second panel throws, the first is still kept.

Nothing visible to callers moves. SpeedCodingDesk creates the dialog with the no-argument constructor and calls showConfig with its configuration, and ConfigDialogTest does the same. Every signature I touch is private. The only new import is JComponent, as the common parameter type for the buttons and the checkbox. JPanel stays in use for the other panels in the dialog.

A test worth having would read the constraints of the four components back from the row's GridBagLayout and check anchor, weightx and insets, together with the component order. A second one could use a configuration with two groups, press OK, and check that both groups' nodes receive their widget values. A third could restore with and without the checkbox and check that restoreConfigXML is reached only in the first case. These need a display because the class is a JDialog, so they belong with the existing dialog test rather than in a headless suite.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,7 +65,7 @@
      * Panels in list order; the navigation list model reads from here, and the same panels are
      * cards in _layeredPanel under their names.
      */
-    private List<JPanel> _panelList = new ArrayList<JPanel>();
+    private List<GenConfigPanel> _panelList = new ArrayList<GenConfigPanel>();
 
     /**
      * Because the dialog is modal, setVisible(true) in showConfig blocks until OK or Cancel hides
@@ -103,12 +104,11 @@
         setTitle("SPEED Edit Configurator");
         _affirmPanel.setLayout(new GridBagLayout());
 
-        _restoreButton.setText("Restore...");
         // Without the checkbox this rebuilds the panels from the current XML, dropping widget
         // edits that OK has not yet written. With it, restoreConfigXML stores the factory XML into
         // the configuration at this point, before either OK or Cancel. The checkbox is cleared
         // after every click.
-        _restoreButton.addActionListener(new ActionListener() {
+        addAffirmButton(_restoreButton, "Restore...", GridBagConstraints.WEST, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (_config != null)
@@ -117,19 +117,11 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints1;
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 0.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        _affirmPanel.add(_restoreButton, gridBagConstraints1);
-        // The constraints object is reused; raising weightx only for the checkbox lets it take the
-        // spare width, which pushes OK and Cancel to the right edge.
-        gridBagConstraints1.weightx = 1.0;
-        _affirmPanel.add(_toFactory, gridBagConstraints1);
-
-        _OKButton.setText("OK");
-        _OKButton.addActionListener(new ActionListener() {
+        // Only the checkbox carries a weight, so it takes the spare width, which pushes OK and
+        // Cancel to the right edge.
+        addToAffirmPanel(_toFactory, GridBagConstraints.WEST, 1.0);
+
+        addAffirmButton(_OKButton, "OK", GridBagConstraints.EAST, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // Widgets write into their XML nodes only here, so the nodes stay untouched until
@@ -141,26 +133,13 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints2;
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.anchor = GridBagConstraints.EAST;
-        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-        _affirmPanel.add(_OKButton, gridBagConstraints2);
-
-        _CancelButton.setText("Cancel");
-        _CancelButton.addActionListener(new ActionListener() {
+        addAffirmButton(_CancelButton, "Cancel", GridBagConstraints.EAST, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // Edits remain only in the widgets, which the next showConfig or Restore replaces.
                 setVisible(false);
             }
         });
-
-        GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = GridBagConstraints.EAST;
-        gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-        _affirmPanel.add(_CancelButton, gridBagConstraints3);
 
         getContentPane().add(_affirmPanel, BorderLayout.SOUTH);
 
@@ -257,53 +236,71 @@
     private JSplitPane _splitpane;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Labels a button, connects its action and places it in the bottom row without a share of the
+     * spare width.
+     */
+    private void addAffirmButton(JButton button, String text, int anchor,
+            ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        addToAffirmPanel(button, anchor, 0.0);
+    }
+
+    /**
+     * Places a component in the bottom row with the margins common to the whole row. No grid
+     * position is set, so the components line up from left to right in the order of the calls.
+     */
+    private void addToAffirmPanel(JComponent component, int anchor, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        _affirmPanel.add(component, constraints);
+    }
+
     private void writeToConfig() {
-        int size = _panelList.size();
-        for (int n = 0; n < size; n++) {
-            // The cast holds because initPanels adds only GenConfigPanel instances.
-            GenConfigPanel gcp = ((GenConfigPanel) _panelList.get(n));
-            gcp.writeToConfig(_config);
+        for (GenConfigPanel panel : _panelList) {
+            panel.writeToConfig(_config);
         }
     }
 
-    private void addConfigPanel(JPanel panel) {
+    private void addConfigPanel(GenConfigPanel panel) {
         // Card key and list entry both come from getName, which GenConfigPanel sets from the
         // group's caption attribute.
         _layeredPanel.add(panel.getName(), panel);
         _panelList.add(panel);
     }
 
+    /**
+     * Returns the document whose group nodes the panels edit. A factory restore replaces the
+     * stored configuration first, so the panels then edit nodes of the factory document.
+     */
+    private Document selectConfigDocument(boolean factorySettings) {
+        if (!factorySettings) {
+            return _config.getConfigXML();
+        }
+        Document factoryDoc = _config.getFactoryConfigXML();
+        _config.restoreConfigXML(factoryDoc);
+        return factoryDoc;
+    }
+
     private void initPanels(boolean factorySettings) {
         _panelList.clear();
         _layeredPanel.removeAll();
 
-        Document configDoc = null;
-        // A factory restore replaces the stored configuration first, so the panels then edit nodes
-        // of the factory document.
-        if (factorySettings) {
-            configDoc = _config.getFactoryConfigXML();
-            _config.restoreConfigXML(configDoc);
-        } else {
-            configDoc = _config.getConfigXML();
-        }
-
-        // Selects every group element at any depth, in document order, so a group nested inside
-        // another group also gets its own panel.
-        String expression = "//group";
-        // create an XPath object
-        XPath xpath =
-                XPathFactory.newInstance().newXPath();
-
-        // Now we use XPath to select all group nodes anywhere in our document
+        Document configDoc = selectConfigDocument(factorySettings);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
         try {
+            // Selects every group element at any depth, in document order, so a group nested
+            // inside another group also gets its own panel.
             NodeList nodes =
-                    (NodeList) xpath.evaluate(expression, configDoc, XPathConstants.NODESET);
+                    (NodeList) xpath.evaluate("//group", configDoc, XPathConstants.NODESET);
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node gnode = nodes.item(i);
-                GenConfigPanel gcp;
-                gcp = new GenConfigPanel(gnode);
-                addConfigPanel(gcp);
+                addConfigPanel(new GenConfigPanel(gnode));
             }
 
         } catch (Exception e) {
